The welcome screen shows its layout and then stays up until the user leaves it. A caller that wants a brief greeting has no way to ask for one. Let whoever launches the screen optionally say, in milliseconds, how long it should remain in front of the user before it closes itself. Time spent in the background must not count, and recreating the screen, for example on rotation, should not start the wait over. Launches that give no duration, or one of zero or less, must behave exactly as they do today.

The activity's setup ends with setContentView on app_yrrtw18695, and nothing after that call arranges for the screen to go away. For a welcome screen that is an awkward gap: the usual wish is to show it for a moment and then return to whatever lies underneath. Today a caller can only start it and rely on the user to dismiss it.

The request is per launch, so the launching intent is the natural carrier. I add a public constant, EXTRA_DISPLAY_MILLIS, naming a long extra, and read it in onCreate with a default of 0. A fixed duration in the class would be simpler, but it would change every existing launch, and the screen would start closing on users who expect it to stay. With the extra, zero or less means no automatic close, which is also what a missing extra yields.

The simplest timer would be one postDelayed call in onCreate. I don't want that, because it keeps running while the activity is behind something else. A user who takes a phone call during the greeting would come back to find it gone without having seen it. So the countdown belongs to the foreground period: onResume schedules the close and onPause cancels it, keeping the time still left in remainingMillis. Cancelling there also means no pending callback holds on to the activity after it leaves the foreground.

To work out what is left, onResume records SystemClock.uptimeMillis() in resumedAt and onPause subtracts the elapsed time. I choose the uptime clock because Handler.postDelayed measures its delay on the same clock, so the subtraction and the scheduled callback agree. The wall clock can be changed by the user or the network and would make the remainder wrong.

Take a launch with the extra set to 3000L. Under the present lines the value has no effect and the layout simply stays. Under the new lines remainingMillis becomes 3000 and onResume posts the close for 3000 milliseconds later. If the activity is paused after 1200 milliseconds, the callback is removed and remainingMillis becomes 1800, so the next resume waits only those 1800. Now take a launch without the extra: getLongExtra returns 0, the checks in onResume and onPause both fail, nothing is posted, and the screen stays as it does now.

There is a trap at the boundary. Zero doubles as the marker for no automatic close, so a pause that arrives just as the time runs out could compute zero or a negative remainder and turn a timed screen into a permanent one. Math.max(1, ...) in onPause prevents that: a timed launch always keeps at least one millisecond and closes promptly on the next resume. The same line runs when finish() itself leads to onPause, and there the leftover 1 is harmless because the activity is already ending.

Rotation creates a new instance that receives the same intent, so reading only the extra would restart the full duration each time. I therefore write remainingMillis in onSaveInstanceState and let the saved value override the extra when onCreate gets a state bundle. An untimed screen saves and restores the same value of zero or less, so it remains untimed. On old Android releases the state may be saved before onPause runs. There the saved figure misses the latest foreground stretch, so the greeting can last somewhat longer after recreation but never closes early. I accept that rather than repeat the subtraction in a second place.

The extra has to be a long. If a caller puts an int under that key, getLongExtra falls back to its default and the screen stays open, so the constant's comment says the type outright. I set no upper limit on the duration. An absurdly large value could overflow when the handler adds it to the current uptime, but no sensible greeting comes near that range, and a cap would be a rule nobody asked for.

The handler is built on the main looper explicitly, because finish() should run on the UI thread and naming the looper makes that plain. Both lifecycle overrides call super first, as does the state override. The header and class comments describe the activity only as something that shows a layout and has static printing methods, so they need a mention of the optional close. The remark that the static methods share nothing with the lifecycle still holds, since none of the new state is used by them.

A test should launch with no extra, with 0 and with a negative value, and check that the activity is not finishing after the clock advances. It should then launch with 3000L and check that it is still open just before that time and finishing once it is reached. Two further cases matter most: pausing at 1200 and waiting far longer must not finish the activity, and resuming or recreating it afterwards must close it after 1800 more. Pausing at the very end of the duration should pin down the one-millisecond floor.

@@ -1,19 +1,44 @@
 /*
- * Shows one layout when the activity is created and offers 19 static methods, 13 named printHello
+ * Shows one layout when the activity is created, can close itself after a time that the launching
+ * intent sets, and offers 19 static methods, 13 named printHello
  * and 6 named sayHello. Each prints Hello and shares nothing with the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Activity that shows the layout app_yrrtw18695. Its static methods print text and keep no state.
  * Six static sayHello methods print a fixed greeting without needing an instance.
+ * The launching intent may carry EXTRA_DISPLAY_MILLIS to make the screen close itself.
  */
 public class WelcomeActivity extends Activity{
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Without it, or with zero or less, the screen stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before closing; zero or less means no automatic close.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +48,38 @@
         // Sets app_yrrtw18695 as the content; view lookups in this activity only find views after
         // this call, since none exist before it.
         setContentView(R.layout.app_yrrtw18695); 
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            // Keep at least 1, since zero would turn the automatic close off.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     
     /**
